Let the owner of a scroll linkage cap how far a drag may move the linked views. Today translateViews applies whatever offset it is given, so a long pull carries the header, footer, root and pull views as far as the finger goes. We want a separate, optional maximum distance for each direction, where zero keeps the views still in that direction. The animation that scrolls content as the views settle must respect the same maximum, otherwise content scrolls farther than the views moved. With no maximum set, everything behaves as it does now.

The helper treats one number as the drag offset in three places. translateViews moves the views by it, withOffset records it in lastValue as the starting point for an animation, and onAnimationUpdate scrolls by the difference between each animated value and lastValue. None of the three puts any bound on the number. The comment inside translateViews gives the plain case: an offset of 40 with a found header puts the header at 40, and an offset of 4000 would put it at 4000 just as readily.

An owner can bound the value before calling translateViews, but that covers only one of the three places. The listener reads its value straight from the ValueAnimator, so the owner would also have to bound the animator's range and the argument to withOffset, and keep all of them in step. The helper is where the three meet, so the limit belongs here, as state that all of them consult.

I want two limits, because down and up drags move different views and an owner may well want a short pull on one side and a free one on the other. The class already exposes its settings as public fields, so two more public int fields fit. Both are distances, so the upward one is written as 200 and stops the views at -200; asking for a negative number there would clash with using negatives to mean "no limit". Any negative value means unlimited and the default is -1, which leaves 0 free to mean that the views do not move at all in that direction.

The clamp is one small private method. A positive offset is held to the down limit by Math.min, a negative one to the negated up limit by Math.max, and everything else comes back untouched. The sign never flips, which matters because translateViews chooses between header and footer by sign and withOffset chooses the scroll direction the same way. Negating the limit is safe, since it only happens when the limit is zero or more.

Clamping only in translateViews is the tempting short version, and it is wrong. Take a down limit of 200, a drag of 500, a scaleY of 1 and an animator that runs 500, 350, 200, 120, 0. The views would rest at 200, yet withOffset would store 500 and the listener would scroll by 0, -150, -150, -80 and -120, which is 500 pixels in total. The content would move 300 pixels more than the views ever did, most visibly while the views are still pinned at the limit.

With the clamp in all three places, withOffset(500) stores 200, provided the scroll view has room, and the animated values count as 200, 200, 200, 120, 0. The steps become 0, 0, 0, -80 and -120. Nothing scrolls while the views stand at the limit, and after that the scroll follows them exactly for 200 pixels. Clamping withOffset but not the listener would be worse still: the first value of 500 measured against a stored 200 would scroll 300 the wrong way.

A limit of 0 needs a look in withOffset. That method already returns null for an offset of 0, and the same check now sees the limited value, so an offset that is limited to nothing is refused and lastValue is left alone. That is the right answer, since the views did not move and there is no travel for the scroll to match. In translateViews the limited 0 takes the path the comment describes for an offset of 0, resetting a positive header, a negative footer and the root.

Changing a limit while an animation is running would make the next step measure a value limited one way against a lastValue limited another way, and the content would jump. I don't want to recompute stored state for that, because the unlimited value is gone by then. The field comment should simply tell the owner to set limits between gestures. lastValue is also public, so any code that assigns it directly probably needs to assign a limited value once it uses limits; that still has to be checked.

For anyone who sets no limit, each place receives the same number as before, so translations, the null result and scroll steps are the same. Signatures keep their types, and only parameter names change, which Java callers do not notice. The listener still casts to int outside the try block, so an animator that produces other types still throws there. The worked example in the listener, 10 to 25 at scaleY 2 giving 30, holds only when no limit cuts in, so its wording has to say that.

Tests should pin the defaults first: an offset of 500 translates by 500 and is stored as 500. With a down limit of 200, 500 gives 200, 200 and 120 pass unchanged, and -500 is unaffected; the mirrored cases cover the up limit. A limit of 0 should make withOffset return null without touching lastValue. The most valuable test feeds the sequence above through the listener and checks that the total scroll is 200, not 500.

@@ -3,7 +3,8 @@
  * point, checks whether the touch view can scroll further, and translates header, footer, root and
  * pull views by a drag offset. As a ValueAnimator listener, it scrolls the scroll view by each
  * step of an animated value. onAnimationUpdate measures each step from lastValue, which withOffset
- * sets when it accepts an offset.
+ * sets when it accepts an offset. Drag offsets and animated values are first held within the
+ * optional limits maxDownOffset and maxUpOffset, so views and scrolling cover the same distance.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
      */
     public boolean downEnabled;
     /**
-     * The last animated value applied; the next animation step scrolls by the difference from it.
+     * The last animated value applied, after limiting; the next animation step scrolls by the
+     * difference from it.
      */
     public int lastValue;
+    /**
+     * The farthest, in pixels, that a positive offset may move the views; 0 keeps them in place.
+     * A negative value, the default, means no limit. Change it between gestures only, because
+     * lastValue keeps the limit that applied when it was stored.
+     */
+    public int maxDownOffset = -1;
+    /**
+     * The same limit for negative offsets, also given as a distance: 200 stops the views at -200.
+     * A negative value, the default, means no limit.
+     */
+    public int maxUpOffset = -1;
     public View pullDownView;
     public View pullUpView;
     /**
@@ -119,10 +132,26 @@
     }
     
     /**
+     * Holds a positive offset within maxDownOffset and a negative one within maxUpOffset. The sign
+     * never flips, but a limit of 0 turns the offset into 0.
+     */
+    private int limitOffset(final int offset) {
+        if (offset > 0 && this.maxDownOffset >= 0) {
+            return Math.min(offset, this.maxDownOffset);
+        }
+        if (offset < 0 && this.maxUpOffset >= 0) {
+            return Math.max(offset, -this.maxUpOffset);
+        }
+        return offset;
+    }
+    
+    /**
      * An id of -1 means that view is skipped. A positive offset moves the first view and a negative offset
      * moves the second. Otherwise a translation in the offset's own direction is reset to 0.
-     */
-    public final void translateViews(final int offset, final int headerId, final int footerId) {
+     * The drag offset is limited by maxDownOffset and maxUpOffset before any view is moved.
+     */
+    public final void translateViews(final int dragOffset, final int headerId, final int footerId) {
+        final int offset = this.limitOffset(dragOffset);
         // Example: an offset of 40 with a found header gives header 40 and root 0; with headerId
         // -1 instead, the root moves to 40. An offset of 0 resets a positive header, a negative
         // footer and the root to 0.
@@ -194,9 +223,11 @@
     /**
      * Accepts only offsets the scroll view still has room for: negative values need
      * canScrollVertically(1) and positive values need canScrollVertically(-1). Zero, a null scroll
-     * view or no room returns null and leaves lastValue unchanged.
-     */
-    public final ScrollLinkageHelper withOffset(final int lastValue) {
+     * view or no room returns null and leaves lastValue unchanged. The offset is limited first, as
+     * in translateViews, so an offset limited to 0 is refused like 0 itself.
+     */
+    public final ScrollLinkageHelper withOffset(final int offset) {
+        final int lastValue = this.limitOffset(offset);
         final View scrollView = this.scrollView;
         if (scrollView == null || lastValue == 0) {
             return null;
@@ -216,10 +247,11 @@
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         // The animated value is unboxed as an Integer outside the try block, so the animator must
         // produce int values or this line throws.
-        final int animatedValue = (int)valueAnimator.getAnimatedValue();
+        // It is limited like the drag offset, so nothing scrolls while the views rest at a limit.
+        final int animatedValue = this.limitOffset((int)valueAnimator.getAnimatedValue());
         try {
-            // Example: with lastValue 10, an animated value of 25 and scaleY 2, the offset is 30,
-            // truncated to an int when scrolled.
+            // Example: with lastValue 10, an animated value of 25 that no limit cuts and scaleY 2,
+            // the offset is 30, truncated to an int when scrolled.
             final float offset = (animatedValue - this.lastValue) * this.scrollView.getScaleY();
             final View scrollView = this.scrollView;
             if (scrollView instanceof AbsListView) {
